A curated channel item that has a fallback image but no main image is built with the generic default image in its main slot, even though a more specific picture was supplied. The item should show its fallback image in that case. This should hold both when the main image was never set and when it was set to the default provider, since both mean the item has no picture of its own. Items with a real main image must keep it, and items with neither image must still get the default. The comments should describe the new rule.

The builder collects two image providers, imageProvider and fallbackImageProvider, but the main image argument in build looks at only the first. It passes imageProvider when that is non-null and ImageURLProvider.DEFAULT otherwise. So the choice of what stands in for a missing main image ignores the one field whose name says it is meant for that. The header comment describes the same flat rule, with null object fields being replaced by constants. That rule suits fields with nothing better to offer, but here something better may be sitting in the same object.

Take an item whose imageProvider is null and whose fallbackImageProvider is some provider F. Under the present expression the null test fails and the main slot receives DEFAULT, so F has no influence on it. With the new rule the main slot receives F. If imageProvider is a real provider P and the fallback is F, both the present expression and the new rule give P, so items that already carry their own picture do not change.

The situation can arise in practice. ContainerItemsUseCaseImpl fills fallbackImageProvider for series items from the image gateway, using the series id and a fallback image id, while PaginatedNetworksUseCase assigns imageProvider from its own gateway. The two fields are filled independently, and nothing forces a caller who sets one to set the other. Whether a particular series item today reaches build with only the fallback probably depends on the data, but the builder should give a sensible answer whenever it does.

I also want to treat an explicit DEFAULT in imageProvider as having no image. At present null and DEFAULT are indistinguishable in the main slot, because both come out as DEFAULT. If only null triggered the fallback, the two would start to differ, and a caller who politely assigned the default would get a worse result than one who forgot the field. With imageProvider set to DEFAULT and the fallback set to F, the present code yields DEFAULT and the new code yields F. A reference comparison is enough, since DEFAULT is a shared constant and the present code hands out that very reference.

The alternative would be to have each caller copy its fallback into imageProvider before building. That spreads one rule over several use cases and is easy to forget in the next one. The builder already owns the substitution of missing values, so the decision belongs there. A nested conditional inside the argument list would work too, but that list is long and positional, and three outcomes on one line are hard to read among so many neighbours. A small private method called from build keeps the argument to a single expression and gives the order of preference a place to be explained.

When neither image is supplied, the last step still returns DEFAULT, so the model never gets a null main image from this path. The fallback argument itself needs no change: the item can end up with the same provider in both slots, which is harmless as far as I can tell, though I should check that whatever displays the model does not treat equal providers as a special case. At worst it probably tries the same image twice.

There is one sharper edge with reuse. The fields are plain public state, and the new method only reads them. If a caller builds a second item with the same builder, clears imageProvider and leaves the previous fallback in place, the earlier item's picture now appears in the main slot as well. I don't want to clear fields behind the caller's back, so I will state this on the fallback field. The header and the imageProvider field need wording too, because the flat rule about constants stops being true for the main image.

Tests should pin down the combinations: own provider with a fallback gives the own provider; null with a fallback gives the fallback; DEFAULT with a fallback gives the fallback; and null or DEFAULT without a fallback gives DEFAULT. Distinct provider instances compared by identity make each case unambiguous. One further assertion that the fallback slot still holds F when the main slot also receives it would guard against someone later moving the provider across instead of sharing it.

@@ -3,6 +3,8 @@
  * them into the model in a single build call. Callers assign fields directly in any order, then
  * call build. Null object fields are replaced by NULL, DEFAULT or EMPTY constants and String
  * fields go through Nulls.orEmpty, except subtitle and playbackRequest, which pass through as set.
+ * The main image is a special case: when imageProvider is null or DEFAULT, fallbackImageProvider
+ * takes its place, and DEFAULT is used only when there is no fallback either.
  */
 package com.Prilano.OnDemand.domain.usecase.container.data;
 
@@ -25,6 +27,10 @@
     public String name;
     public String description;
     public String subtitle;
+    /**
+     * The item's own image. Null and ImageURLProvider.DEFAULT both mean that the item has none, in
+     * which case build puts fallbackImageProvider in the main image slot.
+     */
     public ImageURLProvider imageProvider;
     public Entitlements entitlements;
     public GetLiveChannelDetailsRequestModel channelDetailsRequest;
@@ -34,6 +40,11 @@
     public String quaternaryText;
     public String extraText;
     public String streamEnabled;
+    /**
+     * Passed to the model in its own slot, and also used as the main image when imageProvider
+     * supplies none. When the builder is reused, reassign or clear this field too, or the fallback
+     * of an earlier item can become the main image of the next one.
+     */
     public ImageURLProvider fallbackImageProvider;
     /**
      * Unassigned primitive fields keep Java's default of 0, so a channel with no times set reaches
@@ -58,7 +69,7 @@
                                                    Nulls.orEmpty(programName),
                                                    Nulls.orEmpty(secondaryText),
                                                    Nulls.orEmpty(tertiaryText),
-                                                   imageProvider != null ? imageProvider : ImageURLProvider.DEFAULT,
+                                                   resolveImageProvider(),
                                                    Nulls.orEmpty(description),
                                                    entitlements != null ? entitlements : Entitlements.EMPTY,
                                                    playbackRequest,
@@ -72,4 +83,18 @@
                                                    sequence,
                                                    subtitle);
     }
+
+    /**
+     * Picks the main image: the item's own provider first, then the fallback, then DEFAULT. Never
+     * returns null.
+     */
+    private ImageURLProvider resolveImageProvider() {
+        // An explicit DEFAULT says no more about the item than null does, so it must not hide a
+        // fallback that was supplied for this item.
+        boolean hasOwnImage = imageProvider != null && imageProvider != ImageURLProvider.DEFAULT;
+        if (hasOwnImage) {
+            return imageProvider;
+        }
+        return fallbackImageProvider != null ? fallbackImageProvider : ImageURLProvider.DEFAULT;
+    }
 }
